Choosing a connection type on the add-printer screen is a one-way step today. Once the Bluetooth, USB or network setup opens, the chooser is gone, and Back cannot return to it, so a wrong tap means starting over. Back from a setup screen should lead to the chooser again, with all three choices working. Each visit to the chooser should open one setup screen at most: if two choices are tapped in quick succession, the first counts. The opening slide should play only when the chooser first appears, not on return or after the screen is recreated.

Each of the three click handlers gets the activity's support fragment manager, begins a transaction, replaces `ys5.n` with a setup fragment and commits. None of them calls `addToBackStack`, and the comment in the Bluetooth handler says as much: the chooser is removed rather than kept for the Back key. For a screen whose only job is picking one of three options, that is the wrong trade, because a mistaken tap is the most ordinary thing a user does here.

Take a user who taps the view `f`, the USB choice, when a network printer was meant. Under the present lines the USB setup fragment takes over the container and the transaction leaves no back stack entry. Back therefore has nothing of this step to undo, and probably closes the activity. With the step recorded, the same tap adds one entry; Back pops it, the USB fragment goes away and the chooser is in the container again, ready for a tap on `e`.

I could have the setup fragments build a new chooser when Back is pressed, since `newInstance` makes that easy. That would spread this screen's navigation over three other classes and would lose the existing instance. The fragment manager already knows how to reverse a replace, so recording the transaction is the smaller and sturdier choice. As all three handlers then need the same extra steps, I move the transaction into one private method that takes the setup fragment, and the handlers only say which one to open.

Recording the step makes double taps matter. `commit` is asynchronous, so two choices tapped almost together can both be handled before the first replace runs. Today, tapping `b` and then `e` that way runs two replaces, and the network fragment simply ends up in the container. With a back stack the same taps would leave two entries, and Back from the network setup would land on a Bluetooth setup the user barely saw. A boolean set on the first tap closes that gap: `b` opens Bluetooth, `e` is ignored, and there is one entry. This does turn last-tap-wins into first-tap-wins. I clear the flag in `onViewCreated` rather than when the view goes away, so a late click from the old view stays ignored while the rebuilt chooser accepts a choice again.

Coming back also rebuilds the view. The fragment instance survives on the back stack, but `onCreateView` and `onViewCreated` run again, and `onViewCreated` calls `playEntranceAnimation` unconditionally. Left alone, every Back would replay the fade and slide as if the screen were new. A second boolean records that the entrance has played, and the call happens only while it is false.

That boolean has to outlive recreation of the activity, or a rotation while a setup screen is open would make the slide return on the next Back. So I write it in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` would look simpler but has a hole: a chooser waiting on the back stack has no view, so after a first rotation the value would never be read, and a second rotation would save false. `onCreate` runs for the restored instance whether or not its view is built. A visible effect is that rotating the chooser itself no longer replays the slide either, which suits an entrance.

Now that the fragment can outlive its view, `binding` would keep the destroyed view tree in memory for as long as a setup screen is open. I set it to null in `onDestroyView`; `onCreateView` assigns a fresh one on return. The field is public, and the activity test reaches through it to click `e`, but it does so on the fragment currently found in `ys5.n`, so it still gets a live binding. Nothing in the saving code touches `binding`, which matters because saving can happen while there is no view.

Two things outside this class still have to be checked. If the activity handles Back itself, it has to let the fragment manager pop first. And if a setup fragment replaces `ys5.n` again without recording that step, popping this one could leave both fragments in the container.

A test should click `f`, execute the pending transactions, expect one back stack entry, pop it and find this chooser in `ys5.n` with a non-null binding, then click `e` and reach the network setup. Another should click `b` and `e` before the transactions run and expect the Bluetooth fragment with a single entry. A third should recreate the activity twice with a setup screen open, go back and check that `d` is fully opaque at once.

@@ -1,7 +1,7 @@
 /*
- * Lets the user pick a printer connection type. After the view is created, view d fades in while
- * sliding left. Each of three click listeners then replaces the container ys5.n with the
- * Bluetooth, USB or network setup fragment.
+ * Lets the user pick a printer connection type. When the chooser first appears, view d fades in
+ * while sliding left. Each of three click listeners then replaces the container ys5.n with the
+ * Bluetooth, USB or network setup fragment. Back returns from there to this chooser.
  */
 package com.eldevio.pos.printer.fragment;
 
@@ -19,7 +19,11 @@
 
 public class AddESCPOSPrintersFragment extends Fragment {
 
+    private static final String STATE_ENTRANCE_PLAYED = "entrance_played";
+
     public ej2 binding;
+    private boolean entrancePlayed;
+    private boolean setupOpened;
 
     public static AddESCPOSPrintersFragment newInstance() {
         AddESCPOSPrintersFragment fragment = new AddESCPOSPrintersFragment();
@@ -40,6 +44,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because a chooser on the back stack is restored without building its view.
+        entrancePlayed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ENTRANCE_PLAYED);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         binding = ej2.c(inflater);
@@ -51,26 +63,49 @@
         super.onViewCreated(view, savedInstanceState);
         // onCreateView has already assigned binding, which both the animation and the listeners
         // need.
-        playEntranceAnimation();
+        setupOpened = false;
+        // Returning from a setup screen builds the view again, without the entrance.
+        if (!entrancePlayed) {
+            entrancePlayed = true;
+            playEntranceAnimation();
+        }
         binding.b.setOnClickListener(this::openBluetoothPrinter);
         binding.f.setOnClickListener(this::openUsbPrinter);
         binding.e.setOnClickListener(this::openNetworkPrinter);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment stays on the back stack, so it must not hold on to its old views.
+        binding = null;
+    }
+
     private void openBluetoothPrinter(View view) {
-        // The transaction has no addToBackStack, so this chooser is removed rather than kept for
-        // the Back key. The same holds for the two methods below.
-        getActivity().getSupportFragmentManager().beginTransaction()
-                .replace(ys5.n, AddBluetoothPrinterFragment.newInstance()).commit();
+        openSetup(AddBluetoothPrinterFragment.newInstance());
     }
 
     private void openUsbPrinter(View view) {
-        getActivity().getSupportFragmentManager().beginTransaction()
-                .replace(ys5.n, AddUsbPrinterFragment.newInstance()).commit();
+        openSetup(AddUsbPrinterFragment.newInstance());
     }
 
     private void openNetworkPrinter(View view) {
+        openSetup(AddNetworkPrinterFragment.newInstance());
+    }
+
+    private void openSetup(Fragment setup) {
+        // commit() is asynchronous, so a second quick tap could add another back stack entry.
+        if (setupOpened) {
+            return;
+        }
+        setupOpened = true;
         getActivity().getSupportFragmentManager().beginTransaction()
-                .replace(ys5.n, AddNetworkPrinterFragment.newInstance()).commit();
+                .replace(ys5.n, setup).addToBackStack(null).commit();
     }
 }
